The native ad card on the Facebook download screen behaves inconsistently when the ad configuration has more than one `native_banner_facebook` entry, or an entry it does not understand. A later disabled entry can hide a card that an earlier entry has just filled, and still spend a FacebookPager_native showing. Two eligible entries each load and each advance the counter. A missing entry, or one with an unknown publisher, leaves an empty card on screen. The screen should place at most one entry, advance the counter once for it, and hide the card whenever nothing is placed.

Today `onCreate` walks every entry in `ActivitySplashScreen.adUnits` and handles each one whose name is `native_banner_facebook` independently. An entry that is enabled and whose frequency exceeds the stored FacebookPager_native counter does one of three things. With publishers `ad_unit` it starts an AdMob native load into the slot inside the card. With `cross_promotion` it fills the cross-promotion views. With anything else it does nothing and leaves the counter alone. Any entry that fails the enabled or frequency test runs the else branch, which sets the CardView to GONE. Nothing stops the loop after a placement, and the card's visibility depends on whichever matching entry is processed last.

That per-entry handling causes three problems. First, if an `ad_unit` entry is followed by a disabled one, the ad is requested and the counter advances, but the second entry then hides the card. The showing is spent on an invisible card. Second, two eligible entries both place content into the same views, and the counter is bumped twice in one screen. The second entry is compared against the already incremented value, so frequency bookkeeping depends on list order. Third, the card is only ever hidden by a failed enabled or frequency test. With no `native_banner_facebook` entry at all, or only entries with an unknown publisher, it stays visible and empty.

What I want is one decision per screen. The first `native_banner_facebook` entry that is enabled, still under its frequency, and has a known publisher gets placed, and the counter advances exactly once. If no entry qualifies, the card is hidden. The `isAppShowAds` check keeps its role. When ads are off, the card is hidden and no entry is even looked at.

To get there I am pulling the choice out of `onCreate` into a method, `placeNativeAd`, which returns whether something was placed. `onCreate` then hides the card when ads are off or when that method returns false. I split the two placements into `loadAdMobNative`, which takes the chosen entry, and `showCrossPromotion`. The code in each is the existing code moved over: the same view ids, listeners, label, fallback unit id, and printed exception. The one difference is that the native slot local is renamed `adSlot`. The old local `adContainer` shadowed the CardView field and needed a comment to explain it.

The counter is read once at the start of `placeNativeAd`. The same value is used for every entry's frequency test and for the single increment. Before, the increment re-read the preference right after the placement, and nothing wrote it in between. So for one placement the stored value goes from c to c + 1 exactly as it does today. The key string moves into a private constant with the same `FacebookPager_native` text, so saved preferences keep working and the default of 1 is unchanged.

I considered keeping the loop inline and just adding a `break` after each placement, plus a flag for the hide decision. That would fix the double placement. But the disabled-entry-hides-everything case would still need extra conditions in the else branch, and the empty-card case would need yet another flag after the loop. The body of `onCreate` is already long, with `(AdsDatum) ActivitySplashScreen.adUnits.get(k)` cast repeatedly. A method that answers "was something placed" makes the visibility rule one line and reads the entry into a local once.

I also considered a different selection rule: take only the first `native_banner_facebook` entry, and hide the card if it does not qualify. That matches how a single-entry configuration behaves now. But it would turn a configuration with a disabled first entry and an enabled second entry into "no ad", which is stricter than today. Taking the first qualifying entry keeps every single-entry configuration with a known publisher behaving as it does now, and only resolves the multi-entry cases.

An example with two entries: A has `ad_unit`, enabled, frequency 3. B is a matching entry with enableAds false. The counter is 1. Under the present lines, A passes 3 > 1, the native load starts, and the counter becomes 2. Then B fails the enabled test and sets the card to GONE, so the requested ad lands in a hidden card. Under the new lines, A is placed, the counter becomes 2, `placeNativeAd` returns true, and B is never consulted, so the card stays visible.

A second example: a single matching entry with publishers `other`, enabled, frequency 5, and counter 1. Today the entry passes the gate, falls through both publisher checks, and `continue`s. The counter stays 1, the card stays visible, and nothing fills it. After the change the entry is skipped, the method returns false, and the card is hidden. The counter still stays 1, so a later configuration fix is not penalised.

Single-entry configurations with a known publisher keep their current outcomes. An enabled `ad_unit` entry under its frequency still loads and advances the counter. A load failure thrown from the builder is still only printed, and the counter still advances, because the try and catch live inside `loadAdMobNative` and the increment follows it. An enabled `cross_promotion` entry still fills the icon, headline, body and call-to-action text, and wires `PagerClickListener2` modes 0 and 1. A disabled or exhausted entry still hides the card. The pager setup, tab colours, offscreen limit and back handling are untouched.

For edge cases: with an empty `adUnits` list the loop body never runs and the card is hidden. Before, it stayed visible and empty. If `adUnits` itself is null, the loop still throws on `size()` as it does now; I am not changing that. The frequency comparison keeps the strict inequality, written as `entry.getFrequency() <= counter` to skip, so frequency 2 with the default counter of 1 still allows exactly one showing. I moved the comment explaining that next to the new test. The publisher comparisons keep calling `equals` on the entry's value, as the old code did.

Some comments become false and need mending. The class header says the choice is gated by the counter, but not that it is one entry or that the card is hidden when nothing is placed, so I am extending it. The field comment on `adContainer` lists when the card is hidden, and that list is now "ads off or nothing placed". The comment about publishers other than `ad_unit` and `cross_promotion` skipping the entry without touching the counter still holds inside the new loop, so I am keeping its meaning there.

A test should pin down four things. The counter advances exactly once for two eligible entries. A disabled entry after a placed one leaves the card visible. An unknown publisher and an empty list both hide the card without touching the counter. A counter of 1 against frequency 2 places once and then, at counter 2, hides the card.

@@ -3,7 +3,8 @@
  * CompletedFragment, switched by two text tabs wired to click and page-change listeners. Before
  * the pager is set up, the ad entries in ActivitySplashScreen.adUnits choose what the ad card
  * shows: an AdMob native ad, a cross-promotion card filled from facebookCrossPromo, or nothing.
- * That choice is gated by the FacebookPager_native counter in shared preferences. Back returns to
+ * At most one entry is placed per screen, gated by the FacebookPager_native counter in shared
+ * preferences, and the card is hidden whenever nothing is placed. Back returns to
  * the first page before finishing, and onDestroy releases any native ad held in nativeAd.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.activity;
@@ -36,13 +37,14 @@
 
 public class Activity_Facebook_Pager extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
+    private static final String NATIVE_COUNTER_KEY = "FacebookPager_native";
     public ViewPager viewPager;
     public TextView leftTab;
     public TextView rightTab;
     public NativeAd nativeAd;
     /**
-     * The card around the ad area; it is hidden when ads are off, or when the entry is disabled or
-     * its counter has caught up.
+     * The card around the ad area; it is hidden when ads are off, or when no native_banner_facebook
+     * entry is placed.
      */
     public CardView adContainer;
 
@@ -61,83 +63,9 @@
         this.rightTab.setOnClickListener(new PagerClickListener2(this, 5));
         this.adContainer = (CardView) this.findViewById(2131362085);
         int minOffscreenPages = 1;
-        if (!AllVideoApplication.isAppShowAds()) {
+        // The card stays visible only when one native_banner_facebook entry has been placed.
+        if (!AllVideoApplication.isAppShowAds() || !this.placeNativeAd()) {
             this.adContainer.setVisibility(View.GONE);
-        } else {
-            for (int k = 0; k < ActivitySplashScreen.adUnits.size(); ++k) {
-                if (((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getAdsName().equals("native_banner_facebook")) {
-                    int frequency;
-                    // An entry is shown while its frequency exceeds the stored counter, which
-                    // defaults to 1, and each placement adds one; so frequency 2 allows a single
-                    // showing.
-                    if (((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getEnableAds() && ((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getFrequency() > AllVideoApplication.preferences.getInt("FacebookPager_native", 1)) {
-                        String adUnit;
-                        if (((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getPublishers().equals("ad_unit")) {
-                            // This local adContainer is the native ad slot inside the card, not
-                            // the CardView field.
-                            FrameLayout adContainer = (FrameLayout) this.findViewById(2131361935);
-                            TextView adLabel = (TextView) this.findViewById(2131361938);
-                            // Uses the default native unit id when the entry has none.
-                            adUnit = ((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getIdAds() != null ? ((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getIdAds() : this.getString(R.string.admob_native_id);
-                            String adFailed = ((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getAdfailed();
-
-                            // A failure while building or loading the ad is only printed, and the
-                            // counter below still advances.
-                            try {
-                                AdLoader.Builder adBuilder = new AdLoader.Builder(AllVideoApplication.instance, adUnit);
-                                // NativeAdLoadedListener receives the slot and label for a loaded
-                                // ad; NativeAdFailedListener receives the entry's adfailed value
-                                // and the label.
-                                adBuilder.forNativeAd(new NativeAdLoadedListener(this, adContainer, adLabel, 8));
-                                adBuilder.withAdListener(new NativeAdFailedListener(this, adFailed, adLabel));
-                                AdLoader adLoader = adBuilder.build();
-                                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                                adLoader.loadAd(requestBuilder.build());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            frequency = AllVideoApplication.preferences.getInt("FacebookPager_native", 1);
-                            AllVideoApplication.preferencesEditor.putInt("FacebookPager_native", frequency + 1).commit();
-                            continue;
-                        }
-
-                        // Publishers other than ad_unit and cross_promotion skip the entry without
-                        // touching the counter.
-                        if (!((AdsDatum) ActivitySplashScreen.adUnits.get(k)).getPublishers().equals("cross_promotion")) {
-                            continue;
-                        }
-
-                        // Swaps the native slot and label for the cross-promotion views, then
-                        // fills the icon, headline, body and call-to-action text from
-                        // facebookCrossPromo.
-                        this.findViewById(2131362590).setVisibility(View.VISIBLE);
-                        this.findViewById(2131361935).setVisibility(View.GONE);
-                        this.findViewById(2131361938).setVisibility(View.GONE);
-
-                        String posterUrl = ActivitySplashScreen.facebookCrossPromo.getAdAppIcon();
-                        Glide.with(this).load(posterUrl).into((AppCompatImageView) this.findViewById(2131361927));
-                        TextView adTitle = (TextView) this.findViewById(2131361931);
-                        adTitle.setText(ActivitySplashScreen.facebookCrossPromo.getAdHeadline());
-                        TextView adDescription = (TextView) this.findViewById(2131361928);
-                        adDescription.setText(ActivitySplashScreen.facebookCrossPromo.getAdBody());
-                        TextView adLink = (TextView) this.findViewById(2131361929);
-                        adLink.setText(ActivitySplashScreen.facebookCrossPromo.getAdCallToActionText());
-
-                        View adClickLink1 = this.findViewById(2131361926);
-                        adClickLink1.setOnClickListener(new PagerClickListener2(this, 0));
-
-                        View adClickLink2 = this.findViewById(2131362339);
-                        adClickLink2.setVisibility(View.VISIBLE);
-                        adClickLink2.setOnClickListener(new PagerClickListener2(this, 1));
-
-                        frequency = AllVideoApplication.preferences.getInt("FacebookPager_native", 1);
-                        AllVideoApplication.preferencesEditor.putInt("FacebookPager_native", frequency + 1).commit();
-                    } else {
-                        this.adContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
         }
 
         ViewPager viewPager = (ViewPager) this.findViewById(2131362205);
@@ -167,6 +95,61 @@
         this.rightTab.setTextColor(Color.parseColor("#000000"));
         this.rightTab.setBackground(this.getDrawable(2131231192));
         viewPager.addOnPageChangeListener(new PagerPageChangeListener(this, 0));
+    }
+
+    /**
+     * Places the first native_banner_facebook entry that is enabled, still under its frequency and
+     * published as ad_unit or cross_promotion, then advances the counter once. Returns false when
+     * no entry qualifies, so the caller hides the card.
+     */
+    private boolean placeNativeAd() {
+        int counter = AllVideoApplication.preferences.getInt(NATIVE_COUNTER_KEY, 1);
+        for (int k = 0; k < ActivitySplashScreen.adUnits.size(); ++k) {
+            AdsDatum entry = (AdsDatum) ActivitySplashScreen.adUnits.get(k);
+            if (!entry.getAdsName().equals("native_banner_facebook")) {
+                continue;
+            }
+            // An entry is shown while its frequency exceeds the stored counter, which defaults to
+            // 1, and each placement adds one; so frequency 2 allows a single showing.
+            if (!entry.getEnableAds() || entry.getFrequency() <= counter) {
+                continue;
+            }
+            if (entry.getPublishers().equals("ad_unit")) {
+                this.loadAdMobNative(entry);
+            } else if (entry.getPublishers().equals("cross_promotion")) {
+                this.showCrossPromotion();
+            } else {
+                // Other publishers skip the entry without touching the counter.
+                continue;
+            }
+            AllVideoApplication.preferencesEditor.putInt(NATIVE_COUNTER_KEY, counter + 1).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads an AdMob native ad into the slot inside the card. A failure while building or loading
+     * the ad is only printed, and the entry still counts as placed.
+     */
+    private void loadAdMobNative(AdsDatum entry) {
+        FrameLayout adSlot = (FrameLayout) this.findViewById(2131361935);
+        TextView adLabel = (TextView) this.findViewById(2131361938);
+        // Uses the default native unit id when the entry has none.
+        String adUnit = entry.getIdAds() != null ? entry.getIdAds() : this.getString(R.string.admob_native_id);
+        String adFailed = entry.getAdfailed();
+        try {
+            AdLoader.Builder adBuilder = new AdLoader.Builder(AllVideoApplication.instance, adUnit);
+            // NativeAdLoadedListener receives the slot and label for a loaded ad;
+            // NativeAdFailedListener receives the entry's adfailed value and the label.
+            adBuilder.forNativeAd(new NativeAdLoadedListener(this, adSlot, adLabel, 8));
+            adBuilder.withAdListener(new NativeAdFailedListener(this, adFailed, adLabel));
+            AdLoader adLoader = adBuilder.build();
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            adLoader.loadAd(requestBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -192,4 +175,30 @@
             currentAd.destroy();
         }
     }
+
+    /**
+     * Swaps the native slot and label for the cross-promotion views, then fills the icon,
+     * headline, body and call-to-action text from facebookCrossPromo.
+     */
+    private void showCrossPromotion() {
+        this.findViewById(2131362590).setVisibility(View.VISIBLE);
+        this.findViewById(2131361935).setVisibility(View.GONE);
+        this.findViewById(2131361938).setVisibility(View.GONE);
+
+        String posterUrl = ActivitySplashScreen.facebookCrossPromo.getAdAppIcon();
+        Glide.with(this).load(posterUrl).into((AppCompatImageView) this.findViewById(2131361927));
+        TextView adTitle = (TextView) this.findViewById(2131361931);
+        adTitle.setText(ActivitySplashScreen.facebookCrossPromo.getAdHeadline());
+        TextView adDescription = (TextView) this.findViewById(2131361928);
+        adDescription.setText(ActivitySplashScreen.facebookCrossPromo.getAdBody());
+        TextView adLink = (TextView) this.findViewById(2131361929);
+        adLink.setText(ActivitySplashScreen.facebookCrossPromo.getAdCallToActionText());
+
+        View adClickLink1 = this.findViewById(2131361926);
+        adClickLink1.setOnClickListener(new PagerClickListener2(this, 0));
+
+        View adClickLink2 = this.findViewById(2131362339);
+        adClickLink2.setVisibility(View.VISIBLE);
+        adClickLink2.setOnClickListener(new PagerClickListener2(this, 1));
+    }
 }
